The image card fragment cannot actually show anything or react to anything. No image ever reaches its ImageView. Tapping the image does nothing except print a stack trace, and every layout inflation prints another one. The ads setting picks between two branches that do exactly the same thing.

The fragment should take the drawable to display when it is created and allow it to be changed later. It should keep showing that image after the activity is recreated. Taps should be passed on to whoever hosts the fragment, so screens that use it can respond to them.

Right now onCreateView inflates R.layout.item, looks up the ImageView, the card RelativeLayout and the ad placeholder FrameLayout, and then branches on AppConfig.adsDisabled. Both branches are identical. Each hides adPlaceholder, shows card, executes throw null inside a try and registers the click listener from the catch block. The listener's onClick calls Objects.requireNonNull twice on the fragment and then throws null again, which its own catch swallows with printStackTrace. So every inflation logs a NullPointerException, every tap logs another one, and no image is ever set on imageView. The fragment is a frame with no picture and no behaviour.

The missing piece is an input and an output. The input is which image to show. The output is a way to tell the outside world that the image was tapped. Both have to respect the fact that onCreate calls setRetainInstance(true). The fragment object outlives its activity, onCreateView runs again on the new activity, and imageView, card and adPlaceholder are reassigned to the fresh views.

For the input I use a drawable resource id. The standard way to hand data to a fragment is its arguments Bundle, because the fragment manager can recreate the fragment only through the public no-argument constructor. So that constructor stays as it is, and a static newInstance(int) factory puts the id under a private key. onCreate reads the id once. onCreate is not re-run for a retained instance, so the value then lives in a private int field. onCreateView applies it to whichever ImageView it has just inflated, which is what makes the image survive recreation. I also add setImageResource(int) and a getter so a caller can swap the image later. The setter stores the id first and pushes it to imageView only if a view exists. That means calling it before the first inflation is safe, and the next inflation picks the value up. The guard in onCreate only takes the argument while the field is still 0. An id set through the setter before the fragment was created is therefore not overwritten.

For the output, the tempting shortcut is a public setter for a listener object. With a retained fragment that is a trap. A listener that is an activity, or an anonymous class inside one, stays referenced by the fragment after the activity is destroyed. The old activity leaks, and taps after rotation go to a dead screen. The platform's usual pattern avoids this. A nested public interface, OnImageClickListener, has a single onImageClick(FragmentViewImage, int) method. In onAttach the fragment adopts the parent fragment as listener if that implements the interface, otherwise the host context if it does, otherwise nobody. onDetach clears it. Attach and detach run on every activity change, even for retained fragments, so the reference always follows the current host.

The AppConfig.adsDisabled branch goes away. Its two arms do the same things in the same order, so folding them into one straight path changes no visibility: adPlaceholder is still GONE and card still VISIBLE. Once the branch is gone, the config.AppConfig import is no longer used and goes with it. The throw null and catch scaffolding also goes. It exists only to reach the listener registration by an odd route, and its visible effect is the logged stack trace. The listener is now registered directly. Its onClick checks clickListener for null and forwards the fragment and the current imageRes.

The header comment has to change with this. It currently says that whichever way AppConfig.adsDisabled is set, the placeholder is hidden and the card shown. That would now point at a setting the class no longer reads. It should describe where the image comes from and where clicks go. The remark about the view fields pointing at the most recently inflated layout stays true, because onCreateView still reassigns them each time.

Context needs a new import for the onAttach(Context) override. Everything else used is already in the file: Bundle, View, ImageView and the androidx Fragment with getArguments, setArguments and getParentFragment.

Example one: a screen calls newInstance(R.drawable.cover) and hosts the fragment in an activity that implements OnImageClickListener. Today the card appears empty, logcat gets one NullPointerException trace at inflation and one per tap, and the activity learns nothing. With the new lines, onCreate stores the cover id, onCreateView calls imageView.setImageResource with it, and a tap calls the activity's onImageClick with the fragment and that id. No traces are printed.

Example two: the same screen rotates. Today the retained fragment reinflates, logs again and still shows nothing. With the new lines, onDetach drops the old activity and onAttach picks up the new one. onCreateView inflates a new layout, reassigns imageView, card and adPlaceholder, and applies the stored id again, so the picture is still there. A tap reaches the new activity, not the destroyed one.

Edge cases: if the fragment is created with the plain constructor and no arguments, getArguments returns null, imageRes stays 0, and onCreateView leaves the ImageView without an image. That matches today's output. A host that does not implement the interface gets a fragment whose taps do nothing, which is today's behaviour minus the log noise. setImageResource(0) called while a view exists clears the drawable.

A test should pin down several things. An id given to newInstance is on the ImageView after the view is created. After a configuration change with the retained instance, the id is on the new ImageView as well. A click on a host implementing the interface delivers the fragment and the right id, and after detach no callback fires. The placeholder and card visibilities stay as they are now.

@@ -1,12 +1,15 @@
 /*
  * Inflates a single image card layout and keeps references to its image view, card container and
- * ad placeholder frame in public fields. Whichever way AppConfig.adsDisabled is set, the
- * placeholder is hidden, the card is shown and the image view gets a click listener. The fragment
- * is retained across activity recreation, so those fields always point at the most recently
+ * ad placeholder frame in public fields. The placeholder is hidden and the card is shown. The image
+ * to display is a drawable resource passed through newInstance or setImageResource; it is kept on
+ * the fragment so that every newly inflated layout shows it again. Clicks on the image are forwarded
+ * to the parent fragment or host activity when it implements OnImageClickListener. The fragment is
+ * retained across activity recreation, so the view fields always point at the most recently
  * inflated layout.
  */
 package com.talnedor.songmaker.UI.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,32 @@
 
 import com.talnedor.songmaker.R;
 
-import config.AppConfig;
-
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FragmentViewImage extends Fragment {
+    private static final String ARG_IMAGE_RES = "image_res";
+
+    public interface OnImageClickListener {
+        void onImageClick(FragmentViewImage fragment, int imageRes);
+    }
+
     public ImageView imageView;
     public RelativeLayout card;
     public FrameLayout adPlaceholder;
+    private int imageRes;
+    private OnImageClickListener clickListener;
 
     public FragmentViewImage() {
         new ArrayList();
+    }
+
+    public static FragmentViewImage newInstance(int imageRes) {
+        FragmentViewImage fragment = new FragmentViewImage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +56,41 @@
         // A retained fragment keeps this object when the host activity is recreated: onCreate is
         // not run again, but onCreateView is.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null && imageRes == 0) {
+            imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so a retained instance never keeps a destroyed host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageClickListener) {
+            clickListener = (OnImageClickListener) parent;
+        } else if (context instanceof OnImageClickListener) {
+            clickListener = (OnImageClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
+
+    public void setImageResource(int imageRes) {
+        this.imageRes = imageRes;
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    public int getImageResource() {
+        return imageRes;
     }
 
     @Override
@@ -50,49 +102,19 @@
         imageView = (ImageView) customViewg;
         adPlaceholder = (FrameLayout) layout.findViewById(R.id.fl_adplaceholder);
         card = (RelativeLayout) layout.findViewById(R.id.card);
-        if (AppConfig.adsDisabled) {
-            adPlaceholder.setVisibility(View.GONE);
-            card.setVisibility(View.VISIBLE);
-            try {
-                // throw null raises a NullPointerException that the catch below takes every time,
-                // so the click listener is registered inside that catch.
-                throw null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Objects.requireNonNull(FragmentViewImage.this);
-                            Objects.requireNonNull(FragmentViewImage.this);
-                            throw null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        adPlaceholder.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(FragmentViewImage.this, imageRes);
+                }
             }
-        } else {
-            adPlaceholder.setVisibility(View.GONE);
-            card.setVisibility(View.VISIBLE);
-            try {
-                throw null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Objects.requireNonNull(FragmentViewImage.this);
-                            Objects.requireNonNull(FragmentViewImage.this);
-                            throw null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        });
         return layout;
     }
 }
